Let a Player that already holds data take in a partial profile without losing what it knows. Today, reading a stream that lacks some optional tags keeps the old numbers, because each number falls back to its current value, but it overwrites the name, the phone and the UGC list with whatever the stream yields for an absent tag. A short update therefore wipes half the profile. We want a way to apply such an update so that every field missing from the stream keeps its value. The ordinary read must go on behaving exactly as now, and the wire format must not change.

The read code treats absent tags in two different ways. A number such as uiCityId is read with its own current value as the fallback, so a stream without tag 2 leaves it alone. strName, strPhone and vecUgcInfo have no such fallback: the result of readString or of the generic list read is assigned straight into the field. The existing comment says so for strings, and the list line works the same way, because cache_vecUgcInfo is only the type template passed to the read and not a default to return.

On a fresh object this hardly matters, since there is nothing to lose but the initializers. On a filled one it does. Take a player with strName "Ann", uiCityId 5 and a list of two UgcInfo entries, and a stream that carries only tag 0 and tag 2 with the value 9. Under the present lines uiCityId becomes 9, while strName, strPhone and vecUgcInfo all end up as the absent result, which is probably null. The caller would have to save three fields by hand before reading and put them back afterwards.

I do not want to change readFrom itself. It is the JceStruct override, and the library probably calls it for nested elements too; GetTicketRankRsp holds an ArrayList of Player, so those reads should stay as they are. Code may also rely on a null name meaning that the peer sent none. So the new behaviour gets its own public entry point, mergeFrom, and readFrom keeps its signature and its results.

The simplest version would have mergeFrom copy the three fields, call readFrom and restore whatever came back null. That works when everything goes well, but if the stream throws halfway, a name already overwritten with null is never restored. A second full list of reads would avoid that, at the price of another place where tag numbers can drift. I prefer one private body, readFields, with a keepAbsent flag: both entry points share the tags, and a kept field is never touched at all.

Inside that body each of the three values goes into a local first, and the field is assigned when the value is non-null or when keepAbsent is false. With the flag false the assignment always happens, in the same order as today, so readFrom gives identical results. With the flag true, the example above ends with uiCityId 9, strName still "Ann" and both list entries in place. The numbers need no new condition, because their fallback already does the right thing in either mode.

Null has to mean absent and nothing else. The write side fits this: a null list or string is left out of the stream, so null never travels as a value. An empty string under tag 1 is present, so a merge sets strName to "" just as a plain read does, and an empty list should likewise replace the old one. That gives senders a way to clear a field, and the comment beside the list write should say so, since leaving the list out now carries a meaning for a merging receiver.

One trap remains: mergeFrom does not compare uiUid. If the update belongs to another player, the object ends up with the new id and possibly the old name. Refusing or resetting in that case would be a policy I cannot derive from this class, and a player whose id is still unset may legitimately receive its first one. I leave that check to the caller and state it in the method's Javadoc.

A test should fill a player, merge a stream with only tags 0 and 2, and assert that name, phone and list survive while the city changes. The same stream through readFrom should still replace those three fields with null, which also pins my assumption about what the library returns for an absent optional tag. A third case should merge an empty name and an empty list and check that both overwrite the old values.

@@ -3,6 +3,10 @@
  * under a fixed numeric tag and readFrom reads the same tags back into the fields. The tag
  * numbers, not field order, are the contract with the peer, so any change to one method must be
  * mirrored in the other.
+ *
+ * mergeFrom reads the same tags on top of a profile that is already filled and keeps every field
+ * the stream leaves out. It shares its body, readFields, with readFrom, so that is the one place
+ * on the reading side to keep in step with writeTo.
  */
 package weltezo;
 
@@ -53,7 +57,8 @@
         }
         ArrayList<UgcInfo> arrayList = this.vecUgcInfo;
         // A null list is left out of the stream, as null strings are above, and tag 7 is never
-        // used.
+        // used. A receiver that calls mergeFrom takes the missing tag as "unchanged", so send an
+        // empty list, not null, to clear the one it holds.
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 8);
         }
@@ -62,16 +67,40 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial profile to this one. Tags present in the stream overwrite their fields,
+     * empty strings and empty lists included; fields whose tags are absent keep their values.
+     *
+     * <p>uiUid is not compared, so the caller has to make sure that the stream describes the same
+     * player.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         this.uiUid = jceInputStream.read(this.uiUid, 0, false);
-        // Strings have no fallback argument, so whatever readString yields for an absent optional
-        // tag replaces the field initializer.
-        this.strName = jceInputStream.readString(1, false);
+        // Strings and the list have no fallback argument, unlike the numbers. Their absent result
+        // replaces the field on a plain read and is dropped when keepAbsent is set.
+        String str = jceInputStream.readString(1, false);
+        if (str != null || !keepAbsent) {
+            this.strName = str;
+        }
         this.uiCityId = jceInputStream.read(this.uiCityId, 2, false);
         this.uiSex = jceInputStream.read(this.uiSex, 3, false);
         this.uiBirthday = jceInputStream.read(this.uiBirthday, 4, false);
         this.uiQQ = jceInputStream.read(this.uiQQ, 5, false);
-        this.strPhone = jceInputStream.readString(6, false);
-        this.vecUgcInfo = (ArrayList) jceInputStream.read((Object) cache_vecUgcInfo, 8, false);
+        String str2 = jceInputStream.readString(6, false);
+        if (str2 != null || !keepAbsent) {
+            this.strPhone = str2;
+        }
+        ArrayList<UgcInfo> arrayList = (ArrayList) jceInputStream.read((Object) cache_vecUgcInfo, 8, false);
+        if (arrayList != null || !keepAbsent) {
+            this.vecUgcInfo = arrayList;
+        }
         this.lBirthday = jceInputStream.read(this.lBirthday, 9, false);
     }
 
